The seekbar reads a primary and a secondary colour from its XML attributes but never uses them. The track, stops, labels and thumb are always drawn in fixed orange and dark grey. Screens that want the control in their own palette cannot have it. The view should draw in the styled colours, let code change them at runtime with a `setColors` call, and look exactly as it does today when no colours are given.

The constructor walks the `ProgressView` styleable and stores `pv0PrimaryColor` in `colorPrimary` and `pv1SecondaryColor` in `colorSecondary`. Nothing reads those fields again. `onDraw` sets every colour from literals: 0xff434343 for the base track, for stops right of the thumb and for the labels, 0xfff6b37f for the filled track, passed stops and thumb dot, and 0x80f6b37f for the translucent halo. Styling the view in XML therefore does nothing, and code has no way to recolour it either.

The two fields are declared without initialisers, so they start at 0, which is fully transparent. If `onDraw` simply switched to them, every screen that sets no attributes would draw an invisible seekbar. I give the fields the current literals as defaults: `colorPrimary` becomes 0xfff6b37f and `colorSecondary` becomes 0xff434343. The constructor assigns them only when the attribute is present, and its `Color.BLACK` fallback is only reached in that case, so an unstyled view keeps today's look pixel for pixel. I map primary to the highlight and secondary to the idle track and labels, because that matches how the two greys and oranges split in the drawing. Layouts that already set these attributes will probably start showing them, which is what the attributes promise.

The halo is the one colour that is not a plain copy. I could add a third colour, but a halo is naturally the primary colour at partial alpha. So I derive it as `(colorPrimary & 0x00ffffff) | 0x80000000`. For the default primary 0xfff6b37f this gives 0x80f6b37f, exactly today's halo. A primary of 0xff13b5b1 gives 0x8013b5b1. The halo always keeps the 0x80 alpha, whatever alpha the caller's primary has, and the dot and line use the caller's colour as given.

For runtime changes I add a public `setColors(int primary, int secondary)` that stores both and calls `invalidate()`, in the same way `setItems` invalidates after changing labels. I leave `labelTextSize` alone, because the constructor's comment says outright that paint text size does not use it, and this task is only about colour. Selection, hit-testing, animation and the listener are untouched, so the callers that use `setItems`, `animateTo`, `getPosition` and `setOnSelectListener` behave as before.

A test should pin three things. An unstyled view draws the base line with 0xff434343, the filled line and thumb dot with 0xfff6b37f, and the halo with 0x80f6b37f. After `setColors(0xff13b5b1, 0xff888888)`, the stops left of the thumb, the filled line and the dot use 0xff13b5b1, while the rest of the track, the stops to its right and the labels use 0xff888888. The halo then becomes 0x8013b5b1.

@@ -25,8 +25,15 @@
 import com.alvenix.rainbow.util.DensityUtil;
 
 public class ClickSeekbar extends View {
-    int colorPrimary;
-    int colorSecondary;
+    /**
+     * Highlight colour for the filled track, passed stops and thumb. pv0PrimaryColor overrides it;
+     * the thumb halo uses the same colour at alpha 0x80.
+     */
+    int colorPrimary = 0xfff6b37f;
+    /**
+     * Colour of the idle track, stops right of the thumb and labels. pv1SecondaryColor overrides it.
+     */
+    int colorSecondary = 0xff434343;
     int labelTextSize;
     Paint paint;
     int strokeWidth;
@@ -219,10 +226,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0xff434343);
+        int haloColor = (colorPrimary & 0x00ffffff) | 0x80000000;
+        paint.setColor(colorSecondary);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(edgePadding, thumbRadius, width - edgePadding, thumbRadius, paint);
-        paint.setColor(0xfff6b37f);
+        paint.setColor(colorPrimary);
         canvas.drawLine(edgePadding, thumbRadius, thumbX, thumbRadius, paint);
         int lineWidth = width - edgePadding * 2;
         for (int i = 0; i < 6; i++) {
@@ -230,21 +238,30 @@
             // Stops strictly left of the thumb take the highlight colour; the stop under the thumb
             // is covered by the thumb itself.
             if (thumbX > x) {
-                paint.setColor(0xfff6b37f);
+                paint.setColor(colorPrimary);
             } else {
-                paint.setColor(0xff434343);
+                paint.setColor(colorSecondary);
             }
             canvas.drawCircle(x, thumbRadius, dotRadius, paint);
-            paint.setColor(0xff434343);
+            paint.setColor(colorSecondary);
             paint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
             float startX = x - (textBounds.width() / 2f);
             float startY = thumbRadius * 2 + textBounds.height() * 1.5f;
             canvas.drawText(labels[i], startX, startY, paint);
         }
-        paint.setColor(0xfff6b37f);
+        paint.setColor(colorPrimary);
         canvas.drawCircle(thumbX, thumbRadius, dotRadius, paint);
-        paint.setColor(0x80f6b37f);
+        paint.setColor(haloColor);
         canvas.drawCircle(thumbX, thumbRadius, thumbRadius, paint);
+    }
+
+    /**
+     * Replaces the highlight and idle colours and redraws. The halo follows primary at alpha 0x80.
+     */
+    public void setColors(int primary, int secondary) {
+        this.colorPrimary = primary;
+        this.colorSecondary = secondary;
+        invalidate();
     }
 
     @Override
